One UserInfoDto often serves several profile requests in a row: upload an image, then set the avatar or enrich the profile. The only outcome data is one status code and one error, and both are shared by all five operations. The status code reflects whichever reply came last, and the error is never cleared, so a caller cannot tell which request failed or whether a retry worked. Each operation should keep its own outcome: pending, replied with which status, failed with which error. A new run of an operation should clear its previous outcome. The shared fields must keep working exactly as they do today.

Today every method in this class follows the same shape. It sets `tag` to its own name and builds its parameters. Then it posts, and its handler writes `mstatusCode` on both success and failure, plus either its own response field or `mError`. The response fields are kept apart per operation, but the outcome fields are not. `mstatusCode` is overwritten by any reply from any method. `mError` is written only by failure handlers and is never cleared. The field comments already admit both points. `tag` is also shared and names only the most recently started operation.

That matters because callers do chain operations on one instance. The enrich-info screen calls `uploadImage` and `enrichUserinfo`. From the upload response it calls `setAvatar(mUploadAvatarResponeModel.retData.md5)`, all on the same `mUserInfoDto`. Take a concrete run. `enrichUserinfo` fails with status 500, and then `setAvatar` succeeds with 200. Afterwards `mstatusCode` is 200 and `mError` still holds the enrich failure. A listener that looks at `mError != null` believes something just failed. One that looks at `mstatusCode` believes everything succeeded. Neither can say which operation the values belong to. A retry has the same problem. If `getSalary` fails once and then succeeds, `mError` still carries the first failure forever.

So I want each operation to have its own record. The record says whether it is currently in flight, the status code of its latest reply, and whether that reply was a failure and with what error. Starting the operation again must wipe its previous status and error, so a stale failure cannot outlive the request that caused it.

The key for these records is already in the code, because every method assigns a fixed name to `tag`. I will lift those five names into public string constants and use them both as the tag and as the map key. The constants keep exactly the same values ("uploadImage", "enrichUserinfo", "setAvatar", "getSalary", "submitSuggestion"). Anything that compares `tag` against the literal strings keeps working, and new callers get a checked name to pass to the query methods instead of retyping literals.

I considered a separate status and error field per operation, like the response fields. That would mean ten more public fields, each written in two handlers, and the duplication this class already suffers from would double. Three small collections keyed by operation name are simpler: a map of status codes, a map of errors and a set of pending operations. Three private helpers then do the bookkeeping. The start helper sets `tag` and clears the old record. The success helper records the status code. The failure helper records the status code and the error. Every handler shrinks to one helper call plus its own response-field assignment.

Replacing `mstatusCode` and `mError` outright is not an option. The screens read the shared fields through their model callbacks, and the task explicitly wants them unchanged. The success helper therefore still writes `mstatusCode`, and the failure helper still writes both `mstatusCode` and `mError`. The shared fields still never reset. I will keep the field comments true and point them at the per-operation queries. The file header and class comment also need a sentence about the new per-operation outcome, since they currently describe only the shared fields.

A failure can arrive with a null `Throwable`; nothing in the handler signature rules that out. So "has failed" must not be computed as "error is non-null". It is `containsKey` on the error map, which is why I use a map that tolerates null values rather than treating null as absence. Similarly, a status code of 0 is a real value for network failures in this client. "No reply yet" therefore needs its own answer. The status query returns -1 when the operation has no recorded reply, and a separate `hasReplied` check is there for callers who prefer a boolean.

`uploadImage` has an extra path. It declares `FileNotFoundException`, so `uploadBytes` can probably throw before any request goes out. If I mark the upload pending and the call then throws, no handler ever runs, and the operation would stay pending forever. I cannot safely catch `FileNotFoundException` by name in case `uploadBytes` does not actually declare it. Instead I set a local flag after `uploadBytes` returns and clear the pending mark in a `finally` block when the flag is still false. The exception itself still propagates unchanged to the caller. If a handler happened to run synchronously before the return, the flag is set once `uploadBytes` returns, and the handler has already cleared the pending mark anyway.

Ordering inside the handlers stays as it is. The outcome bookkeeping happens where `mstatusCode = statusCode` used to be, before the response field is stored. The `getSalary` handlers keep their log line and the `System.out.println` in the same positions. Parameters, endpoints, keys such as `avatarMd5` and `city`, and the response classes are untouched, so nothing the server sees changes.

Here are the two runs under the new code. In the first, `enrichUserinfo` fails with 500 and then `setAvatar` succeeds with 200. `getStatusCode("enrichUserinfo")` is 500 and `hasFailed("enrichUserinfo")` is true. `getStatusCode("setAvatar")` is 200, `hasFailed("setAvatar")` is false and `getError("setAvatar")` is null. `mstatusCode` is 200 and `mError` holds the enrich error, exactly as today. In the second, `getSalary` fails and is called again. The moment the retry starts, `isPending(OP_GET_SALARY)` is true, `hasFailed(OP_GET_SALARY)` is false and `getStatusCode(OP_GET_SALARY)` is -1. After the successful reply it reports 200 with no failure, while `mError` still shows the old error.

An operation that was never started reports not pending, not replied, not failed, status -1 and error null. An unknown name behaves the same way, since every query is a plain lookup. Running the same operation twice concurrently is not something this class can distinguish. The second start clears the record, and whichever reply lands last wins for that operation. That is no worse than the shared fields and much narrower in scope.

The callbacks from this HTTP client are delivered on the main looper, probably, just like the existing field writes, so plain `HashMap` and `HashSet` match how the shared fields are already handled. The only new import is `HashSet`; `HashMap` is already imported.

A test should drive the handlers in sequence. First a failure for one operation and then a success for another, asserting the per-operation status, failure flag and error, and that `mstatusCode` and `mError` match today's values. Then a restart of a failed operation, checking that its record clears and it reads as pending. Then a failure with a null error, which must still count as failed. Finally, `uploadImage` with a file that cannot be opened: the exception must propagate and the upload must not stay pending.

@@ -4,7 +4,9 @@
  * except uploadImage builds its parameters from AppUtil.getCommonParams() and adds its own keys.
  * uploadImage passes the caller's params and files to uploadBytes as given. Each method sets tag
  * to its own name before its request goes out. The upload response data carries an md5, and both
- * enrichUserinfo and setAvatar send an md5 under the avatarMd5 key.
+ * enrichUserinfo and setAvatar send an md5 under the avatarMd5 key. Besides the shared mstatusCode
+ * and mError, every operation keeps its own outcome (pending, last status code, failure and error)
+ * under its operation name; starting an operation again clears its previous outcome.
  */
 package com.zennomex.alt399.userinfo.model;
 
@@ -17,14 +19,25 @@
 
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.melmerel.ttframework.requestmodel.RequestModelHandler;
 
 /**
  * User profile requests; each call stores its result in its own field, while mstatusCode and
- * mError are shared by all calls.
+ * mError are shared by all calls. The outcome of a single operation can be queried by its name
+ * through isPending, hasReplied, getStatusCode, hasFailed and getError.
  */
 public class UserInfoDto extends CommonDtoModel {
+    /**
+     * Operation names; each method uses its own as tag and as the key of its outcome.
+     */
+    public static final String OP_UPLOAD_IMAGE = "uploadImage";
+    public static final String OP_ENRICH_USERINFO = "enrichUserinfo";
+    public static final String OP_SET_AVATAR = "setAvatar";
+    public static final String OP_GET_SALARY = "getSalary";
+    public static final String OP_SUBMIT_SUGGESTION = "submitSuggestion";
+
     /**
      * Each response field is written only by its own method's success handler and stays null until
      * that first success; other calls never touch it.
@@ -41,9 +54,78 @@
     public int mstatusCode;
     /**
      * Set only by failure handlers and never reset on success, so it can outlive the request that
-     * caused it.
+     * caused it. Use hasFailed and getError to ask about one operation.
      */
     public Throwable mError;
+
+    /**
+     * Status code of the latest reply per operation; removed when the operation starts again.
+     */
+    private final HashMap<String, Integer> mOperationStatusCodes = new HashMap<String, Integer>();
+    /**
+     * Error of the latest failed reply per operation; the key is present only after a failure,
+     * even when the error itself is null.
+     */
+    private final HashMap<String, Throwable> mOperationErrors = new HashMap<String, Throwable>();
+    /**
+     * Operations whose request has gone out and whose reply has not arrived yet.
+     */
+    private final HashSet<String> mPendingOperations = new HashSet<String>();
+
+    private void beginOperation(String operation) {
+        tag = operation;
+        mPendingOperations.add(operation);
+        mOperationStatusCodes.remove(operation);
+        mOperationErrors.remove(operation);
+    }
+
+    private void finishOperation(String operation, int statusCode) {
+        mstatusCode = statusCode;
+        mPendingOperations.remove(operation);
+        mOperationStatusCodes.put(operation, statusCode);
+    }
+
+    private void failOperation(String operation, int statusCode, Throwable error) {
+        finishOperation(operation, statusCode);
+        mError = error;
+        mOperationErrors.put(operation, error);
+    }
+
+    /**
+     * @return true while the operation's request is out and no reply has arrived
+     */
+    public boolean isPending(String operation) {
+        return mPendingOperations.contains(operation);
+    }
+
+    /**
+     * @return true once a reply, successful or not, arrived for the latest run of the operation
+     */
+    public boolean hasReplied(String operation) {
+        return mOperationStatusCodes.containsKey(operation);
+    }
+
+    /**
+     * @return the status code of the latest run of the operation, or -1 if it has no reply
+     */
+    public int getStatusCode(String operation) {
+        Integer statusCode = mOperationStatusCodes.get(operation);
+        return statusCode == null ? -1 : statusCode;
+    }
+
+    /**
+     * @return true if the latest run of the operation ended in its failure handler
+     */
+    public boolean hasFailed(String operation) {
+        return mOperationErrors.containsKey(operation);
+    }
+
+    /**
+     * @return the error of the latest run of the operation, or null if it did not fail
+     */
+    public Throwable getError(String operation) {
+        return mOperationErrors.get(operation);
+    }
 
     /**
      * 上传头像图片
@@ -54,26 +136,34 @@
      */
     public void uploadImage(HashMap<String, String> params,
                             HashMap<String, Object> files) throws FileNotFoundException {
-        // tag is assigned before the upload so it names this operation while the request is
-        // pending.
-        tag = "uploadImage";
+        // tag is assigned and the upload marked pending before the upload, clearing the outcome
+        // of any earlier upload.
+        beginOperation(OP_UPLOAD_IMAGE);
         // Unlike the other methods, params come straight from the caller, so any common fields
         // must already be in the map; the upload goes to /atlFileServer/upload rather than
         // /atl/api.
-        uploadBytes("/atlFileServer/upload", params, files, new RequestModelHandler<UploadAvatarResponeModel>() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, UploadAvatarResponeModel responseObject) {
-                mstatusCode = statusCode;
-                // The decoded upload response, whose data holds the md5 of the stored file.
-                mUploadAvatarResponeModel = responseObject;
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, UploadAvatarResponeModel responseObject) {
-                mstatusCode = statusCode;
-                mError = error;
-            }
-        }, UploadAvatarResponeModel.class);
+        boolean sent = false;
+        try {
+            uploadBytes("/atlFileServer/upload", params, files, new RequestModelHandler<UploadAvatarResponeModel>() {
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, UploadAvatarResponeModel responseObject) {
+                    finishOperation(OP_UPLOAD_IMAGE, statusCode);
+                    // The decoded upload response, whose data holds the md5 of the stored file.
+                    mUploadAvatarResponeModel = responseObject;
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, UploadAvatarResponeModel responseObject) {
+                    failOperation(OP_UPLOAD_IMAGE, statusCode, error);
+                }
+            }, UploadAvatarResponeModel.class);
+            sent = true;
+        } finally {
+            // If the upload threw before going out, no handler will run, so it is not pending.
+            if (!sent) {
+                mPendingOperations.remove(OP_UPLOAD_IMAGE);
+            }
+        }
     }
 
     /**
@@ -99,8 +189,9 @@
             String birthday,
             String md5,
             String checkCode) {
-        // tag is assigned first, before parameters are built and the request is posted.
-        tag = "enrichUserinfo";
+        // tag is assigned and the previous outcome cleared first, before parameters are built and
+        // the request is posted.
+        beginOperation(OP_ENRICH_USERINFO);
         // Common parameters come first, so a profile key with the same name as a common one would
         // replace it.
         HashMap<String, String> params = AppUtil.getCommonParams();
@@ -120,14 +211,13 @@
         super.post("/atl/api?apiName=mc.user.enrichInfo", params, new RequestModelHandler<EnrichUserInfoResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, EnrichUserInfoResponeModel responseObject) {
-                mstatusCode = statusCode;
+                finishOperation(OP_ENRICH_USERINFO, statusCode);
                 mEnrichUserInfoResponeModel = responseObject;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, EnrichUserInfoResponeModel responseObject) {
-                mstatusCode = statusCode;
-                mError = error;
+                failOperation(OP_ENRICH_USERINFO, statusCode, error);
             }
         }, EnrichUserInfoResponeModel.class);
     }
@@ -138,22 +228,21 @@
      * @param md5
      */
     public void setAvatar(String md5) {
-        // tag is set before the request, as in every method here.
-        tag = "setAvatar";
+        // tag is set and the previous outcome cleared before the request, as in every method here.
+        beginOperation(OP_SET_AVATAR);
         HashMap<String, String> params = AppUtil.getCommonParams();
         // Only the md5 is added to the common parameters, under avatarMd5.
         params.put("avatarMd5", md5);
         super.post("/atl/api?apiName=mc.user.setAvatar", params, new RequestModelHandler<SetAvatarResponeModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, SetAvatarResponeModel responseObject) {
-                mstatusCode = statusCode;
+                finishOperation(OP_SET_AVATAR, statusCode);
                 mSetAvatarResponeModel = responseObject;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, SetAvatarResponeModel responseObject) {
-                mstatusCode = statusCode;
-                mError = error;
+                failOperation(OP_SET_AVATAR, statusCode, error);
             }
         }, SetAvatarResponeModel.class);
     }
@@ -165,7 +254,7 @@
      */
     public void getSalary(String key) {
         // The key argument is forwarded as "key" without any checking.
-        tag = "getSalary";
+        beginOperation(OP_GET_SALARY);
         HashMap<String, String> params = AppUtil.getCommonParams();
         params.put("key", key);
         super.post("/atl/api?apiName=mc.salary.get", params, new RequestModelHandler<GetSalaryUserInfoResponeModel>() {
@@ -173,15 +262,14 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, GetSalaryUserInfoResponeModel responseObject) {
                 // Logs the raw body before storing the decoded response.
                 Log.i("399", " getSalary response body :  " + new String(responseBody));
-                mstatusCode = statusCode;
+                finishOperation(OP_GET_SALARY, statusCode);
                 mGetSalaryUserInfoResponeModel = responseObject;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, GetSalaryUserInfoResponeModel responseObject) {
                 System.out.println("this");
-                mstatusCode = statusCode;
-                mError = error;
+                failOperation(OP_GET_SALARY, statusCode, error);
             }
         }, GetSalaryUserInfoResponeModel.class);
     }
@@ -204,7 +292,7 @@
                                  String orderType) {
         // All six arguments are put under keys matching their parameter names; HashMap accepts
         // null values, and nothing here checks for null.
-        tag = "submitSuggestion";
+        beginOperation(OP_SUBMIT_SUGGESTION);
         HashMap<String, String> params = AppUtil.getCommonParams();
         params.put("content", content);
         params.put("moduleType", moduleType);
@@ -217,14 +305,13 @@
         super.post("/atl/api?apiName=mc.feedback.add", params, new RequestModelHandler<SuggestionResponseModel>() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody, SuggestionResponseModel responseObject) {
-                mstatusCode = statusCode;
+                finishOperation(OP_SUBMIT_SUGGESTION, statusCode);
                 mSuggestionResponseModel = responseObject;
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error, SuggestionResponseModel responseObject) {
-                mstatusCode = statusCode;
-                mError = error;
+                failOperation(OP_SUBMIT_SUGGESTION, statusCode, error);
             }
         }, SuggestionResponseModel.class);
     }
